A ticket listing keeps its original price (yuanjia) and current price (xianjia) only as raw strings. Every screen that wants to compare them, show a saving or sort by price has to parse them itself and decide what a missing or malformed value means. The ticket should offer both prices as exact decimal numbers, giving "unknown" rather than throwing when a value is missing or unparseable. It should also offer the saving of the current price against the original, never negative. The parcelled form and the existing string getters must stay exactly as they are.

Right now the class is a plain carrier. The header comment says so: every value, prices and counts included, stays an unparsed string. The builder fills yuanjia and xianjia straight from the JSON strings. getYuanjia and getXianjia hand those strings back unchanged. Any screen that shows a discount therefore has to parse two strings and subtract them. It also has to guard against null, empty and non-numeric text. Each screen then decides separately what a broken price means, and the ticket is the natural owner of that decision.

I do not want to change how the prices are stored. The Parcel layout is positional, twenty-one strings written and read in the same order. Turning yuanjia or xianjia into a numeric field would alter that layout and the setter signatures the builder relies on. So the strings stay the source of truth. I add read-only accessors that parse on demand, and no new fields, so writeToParcel and readFromParcel need no change.

For the numeric type I choose BigDecimal over double. Prices are decimal money values, and the saving is a subtraction. With doubles, an original of "0.3" and a current of "0.1" give 0.19999999999999998. With BigDecimal they give exactly 0.2. BigDecimal also accepts the plain decimal strings the server sends, such as "99.50", without losing the scale. It lives in java.math, so the only new dependency is one import of the standard library.

The parsing goes into one private static helper, parsePrice, so both prices follow the same rules. A null string, a blank string, or anything the BigDecimal constructor rejects gives null. I trim first so padded values like " 120 " still parse. I check emptiness explicitly rather than relying on the exception. Null as the "unknown" result fits the class, because every field is already null until a setter runs. Returning zero instead would make a missing price look like a free ticket.

The public accessors are getYuanjiaAmount and getXianjiaAmount, one placed beside each existing price getter and setter. The third is getSavingAmount, the original price minus the current one. It returns BigDecimal.ZERO when either price is unknown or when the difference is not positive. A caller can then show "save X" whenever the result's signum is above zero, without any null handling. A listing whose current price is higher than the original never shows a negative saving. I considered returning null for the unknown case there too. But a saving is naturally "none" when it cannot be worked out, and zero keeps callers simple.

Two examples. With yuanjia "120" and xianjia "99.5", the string getters still return "120" and "99.5". getYuanjiaAmount gives 120, getXianjiaAmount gives 99.5, and getSavingAmount gives 20.5. With yuanjia "120" and xianjia null, getXianjiaAmount gives null and getSavingAmount gives 0, with no exception. Today a caller parsing those values itself would need its own null check to avoid a failure. A value like "¥120" is also not a plain number, so it too comes back as null.

Nothing existing changes behaviour. The string getters and setters, the CREATOR, and the parcel order all stay the same. The callers that read getId and getCityName, and the builder that calls the setters, compile and behave as before. The header comment claims every value stays an unparsed string. It needs mending to say the values are still stored and parcelled as strings, while the two prices can also be read as numbers. Otherwise the comment would contradict the new accessors.

A test should pin down a few cases. Plain decimals parse with their scale, so "99.50" compares equal to 99.5. Null, "", whitespace and non-numeric text all give null. The saving is exact for "0.3" minus "0.1". The saving is zero when the current price equals or exceeds the original, and zero when either side is unknown. A parcel round trip of a ticket with prices set should still give the same string values and the same amounts afterwards.

@@ -3,12 +3,16 @@
  * it between components as a Parcel. CREATOR calls the private Parcel constructor, which fills the
  * fields through readFromParcel; writeToParcel writes twenty-one strings that readFromParcel reads
  * back in the same sequence. Position alone links the two methods, so any field change must be
- * made identically in both. Every value, prices and counts included, stays an unparsed string.
+ * made identically in both. Every value, prices and counts included, is stored and parcelled as an
+ * unparsed string; the two prices can also be read as exact numbers through accessors that parse
+ * them on demand and return null when a price is missing or not a plain number.
  */
 package com.bravitor.travel.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TicketEntity implements Parcelable{
 	
@@ -246,6 +250,13 @@
 		this.yuanjia = yuanjia;
 	}
 
+	/**
+	 * Parses yuanjia on demand; returns null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getYuanjiaAmount() {
+		return parsePrice(yuanjia);
+	}
+
 	public String getXianjia() {
 		return xianjia;
 	}
@@ -254,6 +265,27 @@
 		this.xianjia = xianjia;
 	}
 
+	/**
+	 * Parses xianjia on demand; returns null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getXianjiaAmount() {
+		return parsePrice(xianjia);
+	}
+
+	/**
+	 * Yuanjia minus xianjia, or zero when either price cannot be parsed or the current price is
+	 * not below the original one. Never negative and never null.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal original = getYuanjiaAmount();
+		BigDecimal current = getXianjiaAmount();
+		if (original == null || current == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = original.subtract(current);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getXuzhi() {
 		return xuzhi;
 	}
@@ -326,4 +358,19 @@
 		this.cityName = cityName;
 	}
 
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
